Photos taken with a phone camera are often stored sideways, with the intended orientation kept only in the EXIF data. The picked review photo is decoded and scaled without looking at that tag, so portrait shots appear and get saved lying on their side. The resized photo should come out upright and still fit the requested box, with its sides counted after turning it.

Today resizeBitmapFromFile reads only the pixel bounds of the file. It picks a power-of-two inSampleSize, decodes, and scales down with createScaledBitmap until the result fits reqWidth x reqHeight. BitmapFactory ignores the EXIF orientation tag, so an image stored landscape but marked ROTATE_90 is returned landscape. The photo screen probably shows that bitmap and then writes it out with writeBitmap2SD. Bitmap.compress writes no EXIF at all, so the saved JPEG loses the hint for good and any viewer shows it sideways.

I read the tag with android.media.ExifInterface, which is part of the platform the class already builds on. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and leave everything else at 0. The mirrored orientations stay as they are, because they need a flip as well and are rare from cameras. An IOException while reading EXIF is printed in the same way writeBitmap2SD prints its failures, and the image is then treated as upright, so a file that decodes today still decodes. The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap, applied after the existing scaling step. I keep createScaledBitmap with its rounding and its Math.max(1, ...) guard. I could fold the scale into the same matrix, but then createBitmap would size the output from the mapped rectangle, and I would lose that protection against a zero dimension. Each intermediate bitmap is recycled when a new one replaces it, as the current code already does for the scaled one.

The box has to be thought about in upright terms. For 90 or 270 degrees I swap reqWidth and reqHeight before the subsampling loop and the scale computation. That way the stored width is measured against the final height. Take a 4000x3000 file tagged ROTATE_90 with a box of 800x600. Today the loop settles on sample 4, decodes 1000x750, scales by 0.8 to 800x600, and returns it sideways. With the swap the box becomes 600x800. The loop stops at sample 2 because 750 < 800, and it decodes 2000x1500. The scale is min(0.3, 0.533) = 0.3, which gives 600x450, and the rotation turns that into an upright 450x600 that fits 800x600. Without the swap the upright result would be 600x800 and would overflow the height. The callers pass the same REQ_SIZE for both sides, so there the swap changes nothing. A 4000x3000 ROTATE_90 file in an 800x800 box becomes 800x600 after scaling and then 600x800 upright.

The early return for an image that already fits no longer holds once a rotation is pending. The method therefore funnels through one final return of bitmap after the optional scale and the optional rotation. An untagged image takes exactly the old path: same sample, same scale, same bitmap returned, and null on OutOfMemoryError or an undecodable file. The javadoc has to state that the result is turned upright.

A test should decode a JPEG tagged ROTATE_90 and check that the returned width and height are swapped relative to the stored pixels and fit the box. It should also check that a ROTATE_180 file keeps its dimensions, and that an untagged file yields the same size as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.syretix.android2.utils.AppUtils;
 
@@ -30,7 +32,8 @@
 
     /**
      * Decodes the image file scaled down, keeping its aspect ratio, to fit in reqWidth x
-     * reqHeight. Null if the file is not a decodable image.
+     * reqHeight, turned upright according to its EXIF orientation. Null if the file is not a
+     * decodable image.
      */
     public static Bitmap resizeBitmapFromFile(String path, int reqWidth, int reqHeight) {
         try {
@@ -40,6 +43,26 @@
             int width = options.outWidth, height = options.outHeight;
             if (width <= 0 || height <= 0) {
                 return null;
+            }
+            int degrees = 0;
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (degrees % 180 != 0) {
+                // Stored sideways: the stored width becomes the height of the upright picture.
+                int swap = reqWidth;
+                reqWidth = reqHeight;
+                reqHeight = swap;
             }
             // Power-of-two subsampling first, keeping at least the requested size, to save memory.
             int sample = 1;
@@ -53,15 +76,24 @@
                 return null;
             }
             float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
-            if (scale >= 1) {
-                return bitmap;
+            if (scale < 1) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
             }
-            return scaled;
+            return bitmap;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
